Once a banner has been handed out, changing the placement id or the ad size on the adapter has no effect: every later request returns the banner built from the old values, with no sign that the new ones are ignored. A host that changes banner size or placement needs the next banner request to honour the current settings. The replaced banner should be destroyed, and none of its remaining events should reach the listener, where they would look like the new banner's. Unchanged settings must keep returning the same banner, even after it has been destroyed.

The cause sits in getBanner. It builds a banner only while the banner field is null, and reads placementId and adSize only at that moment. After that the field is never null again, because destroyBanner calls destroyAd and keeps the reference. The setters still store what they are given, so the adapter ends up holding settings that its own banner does not follow. The comment above the build call says as much: later setter calls don't change a banner that already exists.

Take a concrete case. The host sets placement "home" and size BANNER and calls getBanner, which builds banner A. It then sets BANNER_LEADERBOARD and calls getBanner again. Today the field is not null, so A comes back at the old size. With the change, the size A was built with differs from the current one, so A is destroyed, the field is cleared and the second call builds B from "home" and BANNER_LEADERBOARD.

To notice the difference I need to remember what the current banner was built with, so I record the placement id and the ad size next to it at build time and compare them at the start of getBanner. The alternative is a dirty flag raised by the setters. That one reacts to calls and not to values: setting the same size twice, or switching to another and back before asking again, would throw away a perfectly good banner. Comparing values avoids both. I use Objects.equals because either value may still be null and the placement id is a string.

The replacement belongs in getBanner and not in the setters. A host that changes both placement and size makes two calls, and acting on the first would work from a half-updated pair. It would also tear down a banner that is probably still on screen before the host is ready to take the new one. The cost is that the old banner lives until the next getBanner call. If that call never comes, destroyBanner still acts on it, since the field still refers to it.

Events are the less obvious half. Today the adapter passes itself as the callback, so every banner it ever builds would report through the same object. Once there can be two, an end event from A may arrive after B exists, and destroyAd itself may well set one off. When only the size has changed, both carry the placement id "home", so the listener would take A's end for B's. Filtering on the placement id therefore cannot work; the callback has to know which banner it belongs to.

So each build gets its own small callback object that hands every event to the adapter's existing methods until it is marked retired. I keep the adapter itself implementing PlayAdCallback, since its type is public and its methods still decide what reaches the listener. All eight callbacks are forwarded, including the ones the adapter ignores, so the choice of what is supported stays in one place. Retirement is marked before destroyAd is called, so an event raised during the teardown is already silenced.

I considered dropping events from any callback object that is not the latest one, which needs no flag. That is wrong for failed builds. Banners.getBanner can probably return null when no ad is ready, reporting the reason through onError, possibly a moment later. If the host asks again in between, a second callback object exists and the first error would vanish. With an explicit flag only a banner that is really replaced goes quiet, and errors from failed attempts still get through.

The null result matters for the swap as well. If the new placement has nothing to show, the old banner is already gone and getBanner returns null, then tries again on the next call, just as a failed first build does now. I could build the new one first and fall back to the old, but that would return a banner for settings the host has moved away from, and two live banners for one placement are probably not something the library welcomes.

Destroying keeps its present meaning. After destroyBanner with unchanged settings, getBanner still returns the same destroyed instance, which a host may need in order to take the view out of its parent. Only destroyBanner followed by a real change leads to a new one. In that sequence destroyAd runs twice on the old banner; two destroyBanner calls in a row already do that today, so it adds no new kind of call.

BannerAdLoader makes a fresh adapter and sets the placement id and size once before wrapping it, so nothing changes for that use. A host that does switch settings has to call getBanner again and place the returned view itself. Loading an ad for the new settings also stays outside the adapter. The header comment and the one in destroyBanner both describe a banner that never changes, so they need to be brought in line.

Tests should pin down that repeated calls with equal values, including a switch away and back, return one instance; that a changed size or placement destroys the old banner and builds with the new values; and that an end event sent to the first callback after a swap does not reach the listener while one sent to the second does. One more should cover a null first build followed by a retry, with the first attempt's error still delivered. Banners.getBanner is static, so these need a mocking tool that can handle that. The flag is a plain field, on the assumption that callbacks and getBanner share the main thread, which is worth checking against the library.

@@ -1,8 +1,9 @@
 /*
  * Bridges Vungle banner playback callbacks to a BannerAdLoader: start, end, click and error events
  * are passed on with their placement id, and the viewed, left-application, rewarded and
- * three-argument end callbacks are ignored. Set the placement id and ad size before the first
- * getBanner call, because the banner is built once from them and then reused.
+ * three-argument end callbacks are ignored. The banner is built from the placement id and ad size
+ * on the first getBanner call and reused until either of them changes; the next getBanner call
+ * then replaces it, and nothing more is passed on from the replaced banner.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
+
+import java.util.Objects;
 
 /**
  * Holds a lazily created Vungle banner and forwards its playback callbacks to a listener.
@@ -23,6 +26,10 @@
     private AdConfig.AdSize adSize;
     private VungleBanner banner;
     private String placementId;
+    // What the current banner was built with and reports to; only meaningful while banner is set.
+    private String bannerPlacementId;
+    private AdConfig.AdSize bannerAdSize;
+    private BannerEvents bannerEvents;
 
     public VungleBannerAdapter(BannerAdLoader listener) {
         this.listener = listener;
@@ -84,9 +91,18 @@
         // Calling this before any banner exists does nothing.
         if(banner == null) return;
         // The field keeps its reference after destroyAd, so a later getBanner returns this same
-        // instance.
+        // instance unless the placement id or ad size differs from what it was built with.
         banner.destroyAd();
 
+    }
+
+    private void retireOutdatedBanner() {
+        if(banner == null) return;
+        if(Objects.equals(placementId, bannerPlacementId) && Objects.equals(adSize, bannerAdSize)) return;
+        // Silenced first, so that an event set off by destroyAd does not reach the listener.
+        bannerEvents.retired = true;
+        banner.destroyAd();
+        banner = null;
     }
 
     public void setAdSize(AdConfig.AdSize adSize) {
@@ -94,12 +110,62 @@
     }
 
     public VungleBanner getBanner() {
+        retireOutdatedBanner();
         if(banner == null) {
-            // Passing this adapter as the callback routes the banner's events through the
-            // overrides above; later setter calls don't change a banner that already exists.
-            banner = Banners.getBanner(placementId,adSize,this);
+            // Each banner gets its own callback, so that a replaced one can be silenced alone.
+            bannerEvents = new BannerEvents();
+            bannerPlacementId = placementId;
+            bannerAdSize = adSize;
+            banner = Banners.getBanner(placementId,adSize,bannerEvents);
         }
         return banner;
     }
 
+    /**
+     * Routes the events of one banner through the adapter's callbacks until that banner is replaced.
+     */
+    private class BannerEvents implements PlayAdCallback {
+        private boolean retired = false;
+
+        @Override
+        public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+            if(!retired) VungleBannerAdapter.this.onAdEnd(placementId, wasSuccessfulView, wasCallToActionClicked);
+        }
+
+        @Override
+        public void onAdEnd(String placementId) {
+            if(!retired) VungleBannerAdapter.this.onAdEnd(placementId);
+        }
+
+        @Override
+        public void onAdStart(String placementId) {
+            if(!retired) VungleBannerAdapter.this.onAdStart(placementId);
+        }
+
+        @Override
+        public void onAdViewed(String placementId) {
+            if(!retired) VungleBannerAdapter.this.onAdViewed(placementId);
+        }
+
+        @Override
+        public void onAdLeftApplication(String placementId) {
+            if(!retired) VungleBannerAdapter.this.onAdLeftApplication(placementId);
+        }
+
+        @Override
+        public void onAdClick(String placementId) {
+            if(!retired) VungleBannerAdapter.this.onAdClick(placementId);
+        }
+
+        @Override
+        public void onAdRewarded(String placementId) {
+            if(!retired) VungleBannerAdapter.this.onAdRewarded(placementId);
+        }
+
+        @Override
+        public void onError(String placementId, VungleException exception) {
+            if(!retired) VungleBannerAdapter.this.onError(placementId, exception);
+        }
+    }
+
 }
